When a cloud shelf page fails to load, the presenter gives up on that page at once, so a brief network drop leaves the reader to start the load again by hand. A failed page should be asked for one more time, quietly, before the failure counts. Skip that second try once the screen is gone or another load has moved to a different page.

Today loadCloudyShelf settles the page number, keeps it in requestPage and sends one query. When that query fails, onFailure goes straight to the step-back: if page still equals requestPage and requestPage is above 1, page drops by one. That bookkeeping lets the next load ask for the same page, but somebody has to start that load. A single lost request therefore costs as much as a lasting outage, and I want the presenter to absorb the first one itself.

The step-back suggests simply calling loadCloudyShelf again from onFailure, but that would run page++ a second time unless page were stepped back first, and nothing would stop it repeating forever. I prefer to split the sending of a request from the choice of page. A private method takes the page, the size, the first-load flag and whether another try is allowed, and the second call passes false for the last. The limit then belongs to each load, so no counter field has to be reset between loads. The presenter's constructor and the signature of loadCloudyShelf stay as they are, so the fragment that creates the presenter with itself needs no change.

Take page at 2 and a further load with size 20. page becomes 3 and page 3 is requested. Under the present lines a failure finds 3 equal to 3 and above 1, and page falls to 2 immediately. Under the new lines the first failure sends page 3 again with size 20 and leaves page at 3. If that succeeds, page is already right for the next load; if it fails too, page falls to 2 exactly as now. A page 1 request also gets its second try, and after that the check for requestPage above 1 keeps page at 1.

Two conditions hold the second try back. If view is null, the presenter has been released and nobody is waiting, so asking again would be waste. If page differs from requestPage, say page 3 fails when page is already 4, another load has moved on; the failure is then handled as it is today, with no step back. The cost is that a lasting failure surfaces later, after two requests instead of one. The window in which another load can overtake this one also grows, though the existing comparison still covers that. I add no delay between the tries, and it should be checked that the HTTP layer does not already repeat requests itself.

A test should use a fake API that fails once and then answers, and pin down that the same page and size are requested twice and no failure reaches the view. With two failures, it should expect exactly two requests, one report and a following load that asks for page 3 again. Further cases should cover a release before the first failure and a page that has moved on, each expecting no second request.

@@ -37,10 +37,18 @@
         } else {
             page++;
         }
-        // Remembers which page this request asked for, so onFailure can tell whether a later load
-        // has already moved page on.
-        final int requestPage = page;
-        CloudyBookShelfApi.instance().queryCloudyShelf(page, size, new ApiListener() {
+        requestShelfPage(page, size, isFirst, true);
+    }
+
+    /**
+     * Sends the request for one page without touching the page field.
+     *
+     * @param requestPage the page this request asks for, kept so that onFailure can tell whether a
+     *                    later load has already moved page on
+     * @param canRetry    whether a failure may be answered by asking for the same page once more
+     */
+    private void requestShelfPage(final int requestPage, int size, boolean isFirst, boolean canRetry) {
+        CloudyBookShelfApi.instance().queryCloudyShelf(requestPage, size, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 try {
@@ -71,9 +79,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The first failure is kept quiet and the same page is asked for once more, unless
+                // the view is gone or another load has changed page. page stays as it is during
+                // the second try.
+                if (canRetry && view != null && page == requestPage) {
+                    requestShelfPage(requestPage, size, isFirst, false);
+                    return;
+                }
                 // Steps back only while no other load has changed page, and never below 1. For
-                // example, a failed page-3 load leaves page at 2, so the next load asks for 3
-                // again.
+                // example, a page-3 load that fails twice leaves page at 2, so the next load asks
+                // for 3 again.
                 if (page == requestPage && requestPage > 1) {
                     page--;
                 }
